The operating-region editor changes the shared region data before the server has agreed to anything. If the reassign request is refused and the user then leaves, the rest of the app goes on holding regions that were never accepted. Edits should belong to the screen until the server accepts them, on both the sales and the agent path. A refused or cancelled edit must leave the shared regions as they were. While a save is waiting for its answer the screen should ignore touches, including the cancel button, so that what gets recorded is exactly what was sent.

The screen edits regions that live in a bean held by the BusinessManager singleton. On a tap on save, the first thing it does is call setData on that shared bean with the adapter's list, and only afterwards does it choose a path and send the request. The comment there says so openly: the bean keeps the edits even if the server call fails. That ordering is the root of the problem, because the shared bean then claims something the server never confirmed.

There is a second, quieter leak. In onCreate the adapter is handed the result of getData() on the shared bean directly. If the adapter alters the region objects or the list in place, which is probably how an editor like this works, the shared data changes with each tap, before save is pressed at all. The cancel button only calls finish(), so nothing undoes that. Moving the write-back alone would therefore fix only half of the fault.

Take a bean holding regions A and B, with an agentId of "7" and no userId. The user removes B and saves, and the server refuses. Under the present lines the shared bean holds only A from the moment save is tapped, the error toast appears, and cancel leaves it that way. Opening the editor on the same bean again shows A alone, although the server still has both. With the new behaviour the bean still holds A and B after the refusal, the adapter still holds A so save can be tried again, and cancelling leaves A and B in place.

The accepted case must end where it ends today. With userId "12" the sales path runs, the server agrees, and the shared bean then holds only A, the toast shows the returned message, an UpdateSaleBean event goes out and the screen closes. The order matters: subscribers to the event may read the shared bean, and today it is already updated when they hear of it. So I write the list back before the toast and the event, never after.

One option is to keep the early write and restore the old list on failure. I reject it because the shared bean would still be wrong for the whole duration of the request, and a cancel without any save would need a restore of its own. Giving the adapter a private copy covers failure, cancel and the back key with one rule: nothing reaches the shared bean unless the server says yes.

For the copy I need more than a new list around the same region objects, since in-place changes to those objects would still leak. A round trip through Gson gives a deep copy with a library the screen already uses, as it submits the regions as JSON anyway. A small generic copyOf takes the bean, serialises it and reads it back as its own runtime class. The bean most likely comes from a server reply parsed in a similar way, so it should survive the trip.

The limits of that copy are worth knowing. A field that Gson skips, such as a transient one, comes back at its default. Such a field would not have been part of the submitted JSON either, so the request does not lose anything, but if the adapter draws something from one, that display could differ. This still has to be checked against the region classes. A missing bean fails in onCreate just as it does now, and the comment about the bean having to hold data beforehand stays true.

Writing back late raises a question the early write did not have: does the adapter still hold the list that was sent? The screen stays usable during the request, so a user could tick another region before the answer arrives, and that region would be recorded as accepted. I close this by swallowing touches while a save is pending. A saving flag goes up before the request is sent and comes down again when the server refuses, so the list is editable only when no answer is outstanding.

I put that check in dispatchTouchEvent because it covers the list and both buttons at once, whereas disabling views one by one would depend on how the adapter builds its rows. It also means a second tap on save cannot send the same request again. The cost is that cancel does not react while the request is running. The back key does not go through touch dispatch, so a user facing a slow server can still leave. It relies on the manager always reporting success or failure, which the present flow relies on too.

Leaving by the back key opens another hole. The callback can arrive after the screen is gone, and by then the manager may hold a region bean for a different agent. Writing the old list into it would be worse than the fault I am fixing. So the screen remembers which bean it was opened on and writes only if the manager still holds that same object. If it holds another one, the write is skipped, since that bean belongs to a later load. The toast and the event still go out, because the server did accept the change.

The remembered reference is typed as Object on purpose. It serves only for an identity comparison, and all reading and writing of regions continues through getmAgentRegionBean(). That keeps anyone from treating the field as a second route to the data.

The two paths have near-identical success and failure bodies, differing in the event they post. As each would now need the same guarded write and the same flag handling, I route both through onAccepted and onRejected and pass the event in. UpdateSaleBean still belongs to the sales path and UpdateAgentBean to the agent path. The runOnUiThread wrapping stays where it is, so the flag and the shared bean are both touched on the main thread in those callbacks.

From outside, the way the screen is opened does not change: SaleManagerActivity starts it with a plain Intent, and the two extras mean what they did. What other code can notice is the timing, since the shared bean now changes on acceptance and not on the tap. One side effect is that if the system recreates the screen, it starts again from the shared regions, so unsaved edits that used to survive through in-place changes no longer do. I accept that, because their survival was an accident of the leak. The comments at the top and beside the save branch describe the old order and have to follow.

Tests should pin down the state of the shared bean at each outcome. After a refusal, and after a cancel without a save, it must equal what it was on opening, including the contents of the region objects and not just the list size. After acceptance it must equal the submitted list by the time the event is received, on each path with its own event. I would also check that a touch during a pending save changes nothing, that a refusal makes the screen responsive again, and that an answer arriving after the manager has moved to another bean leaves that bean untouched.

@@ -1,15 +1,17 @@
 /*
  * An editor for the operating regions of an agent or a sales user, working on the region bean held
  * by the BusinessManager singleton. onCreate reads agentId and userId from the intent and loads
- * the shared bean's region list into the adapter. On save, the edited list is written back to the
- * shared bean first. The screen then submits it as JSON through one of two endpoints: the sales
- * reassign when userId is non-empty, the agent reassign otherwise. On success it shows a toast,
- * posts an EventBus event and finishes. On failure it shows a toast and stays open.
+ * a private copy of the shared bean's region list into the adapter. On save, the screen submits the
+ * edited list as JSON through one of two endpoints: the sales reassign when userId is non-empty,
+ * the agent reassign otherwise. Touches are ignored until the server answers. On success it writes
+ * the list back to the shared bean, shows a toast, posts an EventBus event and finishes. On failure
+ * it shows a toast and stays open, and the shared bean keeps the regions it had.
  */
 package com.welnelio.controller.activity.business;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
      * When non-empty, this selects the sales path and is sent as the bean's agentId.
      */
     private String userId;
+    /**
+     * The shared bean this screen was opened on. Only compared by identity, to tell whether the
+     * manager still holds the same bean when the server answers.
+     */
+    private Object openedRegionBean;
+    /**
+     * True while a save is waiting for the server's answer.
+     */
+    private boolean saving;
 
 
     @Override
@@ -61,7 +72,10 @@
         listview.setAdapter(agentDistrictAdapter);
         // Reads the region list from the shared singleton bean, so that bean must already hold
         // data before this screen starts.
-        agentDistrictAdapter.setData(BusinessManager.getInstance().getmAgentRegionBean().getData());
+        openedRegionBean = BusinessManager.getInstance().getmAgentRegionBean();
+        // The adapter edits its own copy, so nothing reaches the shared bean before the server
+        // has accepted it.
+        agentDistrictAdapter.setData(copyOf(BusinessManager.getInstance().getmAgentRegionBean()).getData());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
@@ -71,9 +85,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Writes the edits back to the shared bean before the request, so the bean keeps
-                // them even if the server call fails.
-                BusinessManager.getInstance().getmAgentRegionBean().setData(agentDistrictAdapter.getList());
+                // The shared bean is left alone here; onAccepted updates it once the server agrees.
+                saving = true;
                 // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both take the
                 // agent path.
                 if (!TextUtils.isEmpty(userId)) {
@@ -90,11 +103,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(BAgentDistrictActivity.this, successBean, Toast.LENGTH_SHORT).show();
                                     // Notifies any subscriber registered for UpdateSaleBean before
                                     // this screen closes.
-                                    EventBus.getDefault().post(new UpdateSaleBean());
-                                    finish();
+                                    onAccepted(successBean, new UpdateSaleBean());
                                 }
                             });
                         }
@@ -106,7 +117,7 @@
                                 public void run() {
                                     // On failure the screen stays open with the edits still in the
                                     // adapter, so save can be pressed again.
-                                    Toast.makeText(BAgentDistrictActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                    onRejected(errorMsg);
                                 }
                             });
                         }
@@ -121,11 +132,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(BAgentDistrictActivity.this, successBean, Toast.LENGTH_SHORT).show();
                                     // The agent path posts UpdateAgentBean instead of
                                     // UpdateSaleBean.
-                                    EventBus.getDefault().post(new UpdateAgentBean());
-                                    finish();
+                                    onAccepted(successBean, new UpdateAgentBean());
                                 }
                             });
                         }
@@ -135,7 +144,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(BAgentDistrictActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                    onRejected(errorMsg);
                                 }
                             });
                         }
@@ -144,4 +153,44 @@
                 break;
         }
     }
+
+    /**
+     * Swallows touches while a save is pending, so the adapter still holds the list that was sent
+     * when the server answers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the accepted regions in the shared bean, then reports the change and closes.
+     */
+    private void onAccepted(String message, Object updateEvent) {
+        // The back key can close this screen before the answer arrives. If the manager has moved on
+        // to another bean by then, that bean must not receive these regions.
+        if (BusinessManager.getInstance().getmAgentRegionBean() == openedRegionBean) {
+            BusinessManager.getInstance().getmAgentRegionBean().setData(agentDistrictAdapter.getList());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(updateEvent);
+        finish();
+    }
+
+    /**
+     * Makes the screen editable again and shows why the server refused.
+     */
+    private void onRejected(String message) {
+        saving = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deep copy through Gson, so that changes to single regions stay out of the source bean too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), (Class<T>) bean.getClass());
+    }
 }
